Nothing checks that each policy attribute key's value lies from 0 to MAX_ATTRIBUTES - 1 and is not used by another key. A mistake when adding a key only shows up later, as an out-of-range array index or two keys sharing one slot. The class should reject such a value as soon as it loads, with a message that names the value.

The private constructor AttributeKey(int opCode) stores whatever int it gets. The constants rely on a promise made only in comments: values run from 0 to 42 with no gaps or repeats, and MAX_ATTRIBUTES is 43, so callers can size arrays by it. If someone adds a constant with value 43 and does not raise MAX_ATTRIBUTES, the class loads without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException wherever a per-key array is indexed, far from its cause. A copied line that reuses 42 is worse. Both keys then have hashCode 42 and write to the same slot, and nothing ever reports it.

I want the constructor to enforce the promise. Every constant is built there while the class initializes, so a bad value will fail class loading with a clear IllegalArgumentException inside an ExceptionInInitializerError. A unit test could also walk the constants, but that guard sits outside the class and only helps if someone runs it. A check in the constructor costs nothing at runtime after loading and cannot be skipped.

To catch repeats I need a record of the values already taken. Static fields are initialized in textual order, so a boolean array declared after the constants would still be null while they are built. I therefore declare it before them. The array initializer is itself a forward reference to MAX_ATTRIBUTES, which a simple name may not make. Writing AttributeKey.MAX_ATTRIBUTES avoids that rule, and because it is a compile-time constant the array gets length 43. Inside the constructor body the simple name is allowed. The no-argument constructor still leaves key at 0 and takes no slot. No constant uses it, so I leave it alone. None of the current values 0 to 42 trips either check, so callers see no difference.

Two examples. A constant built with 43 is stored silently today. After the change it fails with "Attribute key value 43 is outside the range 0 to 42". A second constant built with 42 today shares a hash with USE_VCT. After the change it fails with "Attribute key value 42 is already used by another key". A test should load the class, check that every constant's hashCode is distinct and below MAX_ATTRIBUTES, and check that the range and repeat checks reject such values.

@@ -15,6 +15,13 @@
 
 class AttributeKey
 {
+    /**
+     * Records which values the constants below have taken, so that a repeated value is reported
+     * when the class loads. It is declared before the constants so that it exists when they are
+     * built.
+     */
+    private static final boolean[] usedKeys = new boolean[AttributeKey.MAX_ATTRIBUTES];
+
     /**
      * Values run from 0 to 42 in declaration order with no gaps or repeats, so each value is also
      * a valid array index below MAX_ATTRIBUTES.
@@ -84,6 +91,17 @@
 
     private AttributeKey(int opCode)
     {
+	if (opCode < 0 || opCode >= MAX_ATTRIBUTES)
+	{
+	    throw new IllegalArgumentException("Attribute key value " + opCode
+		+ " is outside the range 0 to " + (MAX_ATTRIBUTES - 1));
+	}
+	if (usedKeys[opCode])
+	{
+	    throw new IllegalArgumentException("Attribute key value " + opCode
+		+ " is already used by another key");
+	}
+	usedKeys[opCode] = true;
 	key = opCode;
     }
 
